Once a tag has been picked, tapping can only move the selection to another tag, never clear it. Tapping the selected tag again changes nothing, so a screen that uses tags as an optional filter cannot offer "no tag" that way. Let a screen opt in to having a tap on the selected tag clear the selection. Click callbacks should still fire, and screens that do not opt in must behave as they do now.

The click handler only does selection work when the clicked item is not already selected. In that case it sets every flag in the adapter's data to false, sets the clicked item's flag to true and redraws. When the clicked item is already selected, the whole block is skipped and only the listener is notified. So once one tag is on, no sequence of clicks leads back to an empty selection. That suits a tab-like strip but not an optional filter.

I want this as a switch on the adapter that is off by default. TagView builds the adapter with the context and its tags, then sets a listener and a size, so with the default it keeps getting what it gets today. The alternative is to let the listener clear the item's flag itself. That is awkward, because the callback fires both for a tag that has just become selected and for one that was already selected, and the flag is true in both cases. The listener would have to remember the previous choice and also trigger the redraw. The handler already knows the state before the click, so the decision belongs there.

The one trap is ordering. The reset loop turns off the clicked item's flag too, so the old value has to be read before the loop runs. I keep it in a local, enter the block when the item was unselected or when deselection is allowed, run the same reset, and then give the clicked item the opposite of its old value. Running the full reset on a deselecting click also means that a list which arrives with several flags on ends up with none, not with the leftovers. The flag is read when the click happens, so repeated taps alternate properly.

Take tags A, B and C with B selected. A click on B today leaves the flags at false, true, false with no redraw. With the switch on, the old value is true, the loop clears all three, B gets false, and the list redraws with nothing selected. A click on C gives false, false, true today and gives the same under the new condition with the switch on or off. With the switch off, a click on B still skips the block.

Callers who opt in need to know that the callbacks also fire for a deselecting click, and that the item then carries a false flag. I say so on the setter, since a listener that treats every call as a new choice would misread it. The class description and the comment in the handler both describe the old rule as the only one, so they need to mention the option. A test should pin the default case, the clearing click, a further click that selects B again, and the flag value the listener sees.

@@ -2,7 +2,8 @@
  * Binds a list of TagItem objects to inflated item views, styling each one as selected or not from
  * its selected flag. A click makes the clicked item the only selected one across the adapter's
  * data, redraws the list, and then forwards the item and its position to an optional
- * TagItemClickListener. Selection lives only in the TagItem flags of the list passed in, so a view
+ * TagItemClickListener. With deselection allowed, clicking the selected item leaves none selected
+ * instead. Selection lives only in the TagItem flags of the list passed in, so a view
  * holding the same list sees the same state.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
@@ -34,6 +35,21 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether a click on the selected tag clears the selection. Off by default, in which case such
+     * a click leaves the selection as it is.
+     */
+    private boolean deselectAllowed;
+
+    /**
+     * Lets a click on the selected tag clear the selection, leaving no tag selected. The listener
+     * is called for such a click as for any other, so it has to read the item's selected flag to
+     * tell whether the tag was turned on or off.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     private int itemW;
@@ -96,13 +112,15 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the tag that is already selected skips the reset and the redraw, but the
-            // listener is still notified below.
-            if (!mItem.selected) {
+            // Clicking the tag that is already selected clears it when deselection is allowed, and
+            // otherwise skips the reset and the redraw. The listener is notified below either way.
+            // The old state is read first because the reset also covers the clicked item.
+            boolean wasSelected = mItem.selected;
+            if (!wasSelected || deselectAllowed) {
                 for (TagItem tagItem : getDatas()) {
                     tagItem.selected = false;
                 }
-                mItem.selected = true;
+                mItem.selected = !wasSelected;
                 notifyDataSetChanged();
             }
             // Both callbacks fire, the item-only one first, then the one with the position.
